The application list can only show every entry at once. On a long list a user who is looking for one app, or for everything from one studio, has to scroll through all of it. The adapter should be able to narrow the rows to entries whose name or studio contains some text, ignoring case. Clearing the text should bring the full list back. Each row's counter should still show the entry's place in the full list, a row click should still hand over the entry that row shows, and replacing the list should keep the current filter.

Right now the adapter treats its `applications` list as the exact set of rows. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` reads `applications.get(position)`. The counter is `position + 1`. The click listener looks up `applications.get(getAdapterPosition())`. Row position and list index are the same number throughout, and nothing lets the owner show a subset. `setApplications` is the only way to change what is displayed, and it always takes the whole list.

The most obvious way to filter would be for the screen to build a smaller list itself and pass it to `setApplications`. That breaks the counter. The counter is derived from the row position, so a filtered result would renumber from "1". The number on a row reads like a rank in a chart, and renumbering would make the third app in the list claim to be first. The screen would also have to keep the unfiltered response around and rebuild the list on every change of the text. Because a rank only makes sense relative to the full list, the adapter is the right place to own the filter.

I want the full list to stay the source of truth. Next to it I keep a list of the indexes into `applications` that are currently visible, in list order. With no filter this list holds every index from 0 up to size minus one, so row position and list index are equal again. For that case every existing behaviour falls out unchanged. Storing indexes rather than a filtered copy of the entries also gives me each entry's original index for the counter.

The filter text is kept as a lower-cased, trimmed string, or null when there is no filter. A new public method takes the query, normalises it, recomputes the visible indexes and calls `notifyDataSetChanged`. A null or blank query resets the filter to null, which is how the user gets the full list back. I lower-case with `Locale.ROOT` on both sides of the comparison. That keeps matching independent of the device locale, so text with a capital I in it does not behave differently under a Turkish locale.

Matching checks whether the name or the studio contains the query. Both are probably plain strings: the studio is already tested with `isEmpty()` and both go straight into `setText`. Either can be null, so the helper treats a null field as not matching. I leave the rating out of the filter because a substring match on a number like "4.5" is not something a user would search for.

Null entries need care. Today a null entry still counts as a row and simply binds nothing. With no filter I keep every index, nulls included, so the row count and the bound rows stay as they are. While a filter is active a null entry cannot match anything, so it is dropped. That seems right, since an empty row cannot contain the query.

The visible indexes have to be recomputed wherever `applications` or the query changes. Those places are the constructor, `setApplications` and the new filter method. The constructor matters for `new ApplicationAdapter(null, this, this)`, the construction the screen uses today. The null list must leave the index list empty so `getItemCount` still reports zero. The recomputation returns early on a null list after clearing, which covers that. `setApplications` recomputes against the new list with the current query still applied. That way a list that arrives after the user has started typing is filtered straight away instead of flashing the full list. I note this in its Javadoc, so the existing comment stays accurate and explains the retained filter.

`getItemCount` becomes the size of the index list, so the null check there is no longer needed. `onBindViewHolder` maps the row position to an index first and reads the entry at that index. The counter becomes `index + 1`. I rewrite the comment above it, since "the position plus one" would now be false whenever a filter hides earlier entries. The click listener maps the adapter position through the same index list before reading from `applications`. I read `getAdapterPosition()` once into a local, so the guard and the lookup use the same value. The `NO_POSITION` guard stays, and it also covers the moment right after a filter change, before the next layout pass, when positions are pending.

The class header comment describes the counter and the click lookup, so it needs a sentence about the filter. Otherwise a reader would take the row position to be the list index. The field comment on `applications` gets a line saying the filter narrows which of its entries are shown without replacing the list.

Two new imports come with this: `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing. Both are standard library. Nothing else from outside the file is needed.

One thing stays as loose as it is today. If the screen mutates the list it passed in without calling `setApplications`, the index list goes stale. Today the adapter would already be out of sync in that situation, since nothing notifies it, so I do not add extra bookkeeping for it. The screen today only ever hands over a fresh response body. `ApplicationEvent` is left untouched because the activity implements it, and adding a method there would break that class.

As an example, take a list of three entries. Index 0 is named "Flash Torch" with studio "Bright", index 1 is "Call Light" with no studio, and index 2 is "Torch Pro". With the present lines there is no filter, so all three rows show with counters "1", "2" and "3", and clicking the second row hands over "Call Light". With the new lines and no query the result is identical. With the query " TORCH " the normalised text is "torch", the visible indexes are 0 and 2, and `getItemCount` is 2. The rows show counters "1" and "3", and clicking the second row hands over "Torch Pro". A query of "bright" matches only through the studio and shows one row with counter "1". Passing null or "   " afterwards restores all three rows.

A test should check several things. No filter should give the same count, counters and click targets as before, including a null entry in the middle. A case-insensitive match should work on either name or studio. Counters should keep the full-list index while filtering. Clicks should resolve through the mapping. `setApplications` should reapply an active filter to the new list. A null list should give zero rows with or without a query, and a blank query should clear the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Application entries in a RecyclerView, one row per entry. Each row gets a loaded
  * image, a one-based counter, the name, an optional studio line and a rating. setApplications
- * swaps the whole list and redraws every row. A row click looks up the entry by the row's current
- * position and hands it to the ApplicationEvent given to the constructor.
+ * swaps the whole list and redraws every row. setFilter narrows the rows to entries whose name or
+ * studio contains some text; while filtered, each row is mapped back to its index in the full list.
+ * A row click looks up the entry for the row's current position through that mapping and hands it
+ * to the ApplicationEvent given to the constructor.
  */
 package king.flashalerts.ads.applications.ui;
 
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import king.flashalerts.R;
 import king.flashalerts.ads.applications.model.Application;
@@ -29,9 +33,18 @@
 
     /**
      * The list may be null, in which case getItemCount reports zero rows. setApplications replaces
-     * it as a whole.
+     * it as a whole. setFilter narrows which of its entries are shown without replacing it.
      */
     private List<Application> applications;
+    /**
+     * Indexes into applications of the rows currently shown, in list order. Without a filter this
+     * holds every index, so row position and list index are the same.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
     private Context context;
     private ApplicationEvent applicationEvent;
 
@@ -39,6 +52,7 @@
         this.applications = applications;
         this.context = context;
         this.applicationEvent = applicationEvent;
+        updateVisibleIndexes();
     }
 
 
@@ -53,7 +67,8 @@
     @Override
     public void onBindViewHolder(final ApplicationViewHolder holder, final int position) {
         // When the entry at this position is null, none of the row's views are set.
-        Application application = applications.get(position);
+        int index = visibleIndexes.get(position);
+        Application application = applications.get(index);
 
         if (application != null) {
             // Glide shows the placeholder drawable until the image at imageUrl is loaded.
@@ -63,8 +78,9 @@
                     .into(holder.ivApp);
 
             holder.txtName.setText(application.name);
-            // The counter is the position plus one, so the first row shows "1".
-            holder.txtCounter.setText(String.valueOf(position + 1));
+            // The counter is the entry's index in the full list plus one, so the first entry shows
+            // "1" and an entry keeps its number while a filter hides rows before it.
+            holder.txtCounter.setText(String.valueOf(index + 1));
 
             // The studio line is hidden with GONE, taking no space, when the studio is null or
             // empty.
@@ -84,16 +100,55 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows because the whole list is replaced.
+     * notifyDataSetChanged redraws all rows because the whole list is replaced. The current filter
+     * stays in effect and is applied to the new list.
      */
     public void setApplications(List<Application> applications) {
         this.applications = applications;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or studio contains the query, ignoring case. A null or
+     * blank query shows every entry again. Counters keep each entry's place in the full list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (applications == null) {
+            return;
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            if (filterQuery == null || matchesFilter(applications.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Application application) {
+        if (application == null) {
+            return false;
+        }
+        return containsFilter(application.name) || containsFilter(application.studio);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        return applications != null ? applications.size() : 0;
+        return visibleIndexes.size();
     }
 
     /**
@@ -124,8 +179,9 @@
                 public void onClick(View v) {
                     // Clicks are ignored when no event handler was passed in, or while the row has
                     // no position (being removed or awaiting a data set change).
-                    if (applicationEvent != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        applicationEvent.onItemClick(applications.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (applicationEvent != null && position != RecyclerView.NO_POSITION) {
+                        applicationEvent.onItemClick(applications.get(visibleIndexes.get(position)));
                     }
                 }
             });
